The filter sorting grid has no way to take back a mistaken edit. Once a filter is dragged to the wrong cell, or added or removed by accident, the only way back is to reproduce the old order by hand. Even then the screen still believes the list was edited and will offer to save it. Users should be able to step back through their recent moves, additions and removals, one at a time. Once every edit has been undone, the adapter should report the list as unchanged again, as long as no history was lost along the way.

Right now the adapter edits its list in three places: moveItem reorders it in place, addItem appends to it, and removeHidden drops the entry at hiddenPosition. Each of them sets changed to true, and the field comment says only the constructor ever sets it back to false. Nothing remembers what the list looked like before an edit. Once moveItem has shifted entries around, the earlier order is gone. The changed flag is also one-way. Dragging an item back to where it came from restores the order but leaves isChanged returning true. The sorting screen uses isChanged to decide whether there is anything to keep, so a round trip still counts as an edit.

Take [A,B,C,D] as an example. moveItem(1, 3) gives [A,C,D,B] with changed true. A following moveItem(3, 1) gives [A,B,C,D] again, but changed stays true. Nothing in the adapter can return to [A,B,C,D] unless the caller works out the inverse move itself. For an add or a removal, the caller would also have to remember the item and its index.

What I want is an undo history owned by the adapter. The adapter is the only place that sees every edit, and it already holds the list. Each of the three editing methods will copy the list into a new ArrayList before it mutates anything. Once the mutation has gone through, that copy is pushed onto a LinkedList of snapshots. A public undoLastChange pops the newest snapshot and puts it back, and canUndo tells the screen whether the history is empty. undoLastChange returns false when there is nothing to undo, so a button handler can simply ignore it.

The code suggests a cheaper route: record only (oldPosition, newPosition) pairs and replay moveItem in reverse. I am not taking it. It only covers moves. Undoing addItem would need the added item, and undoing removeHidden would need the removed item and its old index, so I would end up with three kinds of record. The index arithmetic in moveItem is also delicate: the +1 sits on the add in one branch and on the remove in the other. Inverting it by hand invites an off-by-one. A snapshot per edit costs one list of references, since the FilterItem objects themselves are shared and not copied. That stays cheap for a grid of filters.

I push the copy only after the edit has gone through. removeHidden with hiddenPosition still at -1 makes items.remove throw. If I recorded the snapshot first, that failure would leave a snapshot identical to the current list on the stack, and the next undo would seem to do nothing. Taking the copy into a local and calling the remember helper afterwards avoids that. The same order applies to addItem and to moveItem. In moveItem the copy is taken after getItem and before the if/else, and remembered just before justMoved is set.

The restore has to happen in place, with items.clear() followed by items.addAll(previous), not by swapping in a new list. The sorting screen passes its own list to setItems and later hands getItems() to FilterQuery.reorderItems. items is also a public field, so other code probably holds the same reference. Replacing the reference would leave those holders looking at the edited order. Clearing and refilling keeps the one shared list correct.

The changed flag needs care once undo can clear it. After an undo I set changed to untrackedChanges || !history.isEmpty(). While snapshots remain, some edit is still applied and the list counts as changed. When the last one is popped, the list matches the order that setItems handed over, unless something outside the history changed it. Two such cases exist. The history is capped at MAX_UNDO_STEPS, which I set to 20. When an older snapshot is dropped, the oldest state can no longer be reached, so untrackedChanges becomes true for good. The second case is setItems. It clears the history because the old snapshots belong to another list, and it copies the current value of changed into untrackedChanges. Edits made before a new list arrived are not forgotten that way. In the usual flow setItems comes before any edit, so untrackedChanges starts out false.

In the example, moveItem(1, 3) on [A,B,C,D] gives [A,C,D,B] and a history holding [A,B,C,D]. isChanged is true. undoLastChange restores [A,B,C,D], the history is empty, untrackedChanges is false, so isChanged becomes false and the call returns true. A second undoLastChange returns false and leaves everything alone. Another case: addItem(E) and then moveItem(4, 0) on the same start. That gives [A,B,C,D,E] and then [E,A,B,C,D]. The first undo brings back [A,B,C,D,E] with isChanged still true, and the second brings back [A,B,C,D] with isChanged false.

Undo also resets the transient drawing state. justMoved is cleared so that getView does not blank the cell at dragOrigin after an undo; that blanking exists only to hide the item that just landed during a drag. hiddenPosition goes back to -1, because the index it held may point to a different item, or past the end, in the restored list. showLast and keepDragged are left alone. They are set by the screen and the drag view around their own animations, and an undo does not change who controls them. The screen should probably only offer undo while no add or drag animation is running. That still has to be checked against how it sequences setShowLast and setHiddenPosition.

Nothing existing changes for callers. setItems, addItem, moveItem, removeHidden, isChanged and getItems keep their signatures and their effect on the list. Without undo calls, changed behaves as before: true after any of the three edits and false only from construction. The field comment has to be corrected, since the constructor is no longer the only thing that can make changed false. The class comment gets a sentence about the undo history. The imports gain ArrayList and LinkedList.

A test should pin down several things. A single move followed by undo restores the exact order and clears isChanged. Undoing an add and undoing a removal each restore the right contents. undoLastChange on an empty history returns false and leaves the list untouched. After more than MAX_UNDO_STEPS edits, undoing everything reachable leaves isChanged true. setItems empties the history. The undo must also mutate the same list instance the caller passed in, so a reference taken from getItems sees the restored order.

@@ -2,7 +2,8 @@
  * Backs a drag-to-reorder grid of filter items and records in a changed flag whether the list was
  * edited. moveItem reorders the list in place and marks the drop target, so its next draw is blank
  * unless keepDragged is set. A position can also be hidden and later removed. Every getView
- * inflates a fresh view, so no visibility state carries over between rows.
+ * inflates a fresh view, so no visibility state carries over between rows. Each add, move and
+ * removal keeps a copy of the previous order, so recent edits can be undone one at a time.
  */
 package app.ui.adapter;
 
@@ -19,14 +20,27 @@
 
 import com.ezxr.loftercam.R;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 public class SortingFilterAdapter extends BaseAdapter {
 
     /**
-     * Set to true by addItem, moveItem and removeHidden, and only the constructor sets it false.
+     * Set to true by addItem, moveItem and removeHidden. The constructor sets it false, and
+     * undoLastChange clears it again once every recorded edit is undone and none were dropped.
      */
     private boolean changed;
+    private static final int MAX_UNDO_STEPS = 20;
+    /**
+     * Copies of items taken before each edit, newest last, restored by undoLastChange.
+     */
+    private final LinkedList<List<FilterItem>> history = new LinkedList<List<FilterItem>>();
+    /**
+     * True when the list differs from an order the history can reach, because old snapshots were
+     * dropped or edits were made before the current list was set.
+     */
+    private boolean untrackedChanges = false;
     private Context context;
     public List<FilterItem> items;
     /**
@@ -46,14 +60,48 @@
 
     public void setItems(List<FilterItem> items) {
         this.items = items;
+        history.clear();
+        untrackedChanges = changed;
     }
 
     public boolean isChanged() {
         return changed;
     }
 
+    public boolean canUndo() {
+        return !history.isEmpty();
+    }
+
+    /**
+     * Restores the order from before the most recent add, move or removal, in the same list
+     * instance. Returns false and leaves everything as it is when there is nothing to undo.
+     */
+    public boolean undoLastChange() {
+        if (history.isEmpty()) {
+            return false;
+        }
+        List<FilterItem> previous = history.removeLast();
+        items.clear();
+        items.addAll(previous);
+        hiddenPosition = -1;
+        justMoved = false;
+        changed = untrackedChanges || !history.isEmpty();
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private void remember(List<FilterItem> before) {
+        history.addLast(before);
+        if (history.size() > MAX_UNDO_STEPS) {
+            history.removeFirst();
+            untrackedChanges = true;
+        }
+    }
+
     public void removeHidden() {
+        List<FilterItem> before = new ArrayList<FilterItem>(items);
         items.remove(hiddenPosition);
+        remember(before);
         hiddenPosition = -1;
         changed = true;
         notifyDataSetChanged();
@@ -113,7 +161,9 @@
     }
 
     public void addItem(FilterItem item) {
+        List<FilterItem> before = new ArrayList<FilterItem>(items);
         items.add(item);
+        remember(before);
         changed = true;
         notifyDataSetChanged();
     }
@@ -133,6 +183,7 @@
     public void moveItem(int oldPosition, int newPosition) {
         this.dragOrigin = newPosition;
         FilterItem item = getItem(oldPosition);
+        List<FilterItem> before = new ArrayList<FilterItem>(items);
         // For a move from 1 to 3 in [A,B,C,D], adding B at 4 gives [A,B,C,D,B], and removing index
         // 1 gives [A,C,D,B], so B ends at 3. Inserting first shifts the later indices, which is
         // why the +1 is on the add here and on the remove in the other branch.
@@ -145,6 +196,7 @@
             items.add(newPosition, item);
             items.remove(oldPosition+1);
         }
+        remember(before);
         justMoved = true;
         changed = true;
         notifyDataSetChanged();
